The tests check that disabling with auto-clear-logs on deletes the logs folder, but nothing checks the opposite. A disable with the flag off could wipe the server's logs and no test would notice. A case is needed that pins down that the folder survives.

The disable test turns on config.auto-clear-logs and config.auto-clear-cache, disables the plugin and asserts that the logs folder is gone. Its finally block sets both flags back to false before enabling again. The comment there says this is so that later disables in other tests keep logs and player data. That promise is never asserted anywhere. If the plugin deleted the folder on every disable, whatever the flag says, every current assertion would still pass. Deleting logs a server admin did not ask to lose is the worse of the two mistakes, so it deserves a test of its own.

I could stretch the existing disable test to disable a second time with the flags off. That would mix two scenarios in one method and make a failure harder to read. A separate short test matches how the file is laid out: one behaviour per method, and every test that disables the plugin has a try/finally that enables it again and waits ten ticks. I set both flags to false explicitly rather than trusting the default. The default is probably false, but test order is not fixed, and the test should not depend on another test's finally block.

The new test creates the logs folder under the world container first, just like the existing test. Without that, a folder that never existed would make the assertion pass for the wrong reason. It then disables, enables again in finally and asserts that the folder still exists. I leave world/playerdata out. Whether that folder exists at that moment depends on earlier joins and saves that this test does not control, so an assertion on it would be unreliable. The finally comment in the existing test now points to the new case and says it covers the logs part, so the comment stays accurate.

For example, the logs folder exists and auto-clear-logs is false. Today that disable is not checked at all. With the new test, logs.exists() must be true after the enable. With the flag set to true, the existing test still expects false, so both branches of the flag are covered.

@@ -75,7 +75,7 @@
             server.disablePlugin(plugin());
         } finally {
             // The flags are reset before enabling again, so later disables in other tests keep
-            // logs and player data.
+            // logs and player data; disableKeepsTheLogsWhenAutoClearIsOff checks the logs part.
             plugin().getConfig().set("config.auto-clear-logs", false);
             plugin().getConfig().set("config.auto-clear-cache", false);
             server.enablePlugin(plugin());
@@ -85,6 +85,24 @@
         assertTrue(StaffDatas.staffs.isEmpty());
         assertFalse(logs.exists());
         assertFalse(new File(server.getWorldContainer(), "world/playerdata").exists());
+    }
+
+    @Test
+    void disableKeepsTheLogsWhenAutoClearIsOff() {
+        File logs = new File(server.getWorldContainer(), "logs");
+        // The folder is created first, so a disable with the flag off has something it must
+        // leave in place.
+        logs.mkdirs();
+        // Both flags are set explicitly instead of relying on the default or on test order.
+        plugin().getConfig().set("config.auto-clear-logs", false);
+        plugin().getConfig().set("config.auto-clear-cache", false);
+        try {
+            server.disablePlugin(plugin());
+        } finally {
+            server.enablePlugin(plugin());
+            ticks(10);
+        }
+        assertTrue(logs.exists());
     }
 
     @Test
